When a login fails at the config or login request, the error's code and message are replaced with empty strings, and no failure text reaches the screen at all. The user therefore cannot learn why the login failed. Keep the failing step's own code and message, and expose the message as an observable `loginErrorMsg`, cleared on success. `loginResult` must behave as it does today.

The login is a chain of requests joined by two `flatMapMerge` calls. Each lambda continues only on `ApiResult.Success`, and otherwise emits `ApiResult.Error("","")`. That stops the later requests, which is right, but it also discards the `code` and `msg` of the error that came in. The handler then reads `it.code` and `it.msg` into local variables, uses neither, and sets `loginResult` to false. So there are two causes: the details are blanked on the way down, and whatever does arrive is dropped at the end.

Suppose the login request yields an `ApiResult.Error` with code "1001" and message "wrong password". Today the second lambda replaces it, so the handler sees two empty strings and the screen only gets false. With the change, the handler receives "1001" and "wrong password", and `loginErrorMsg` holds "wrong password" when `loginResult` becomes false. If `getConfig` fails with "500" and "server busy", that pair has to survive both lambdas. This is why both need the same treatment: repairing only the first would still blank the message in the second.

In each lambda I add a branch for `ApiResult.Error` that emits a new `ApiResult.Error` built from the incoming `code` and `msg`. Building a fresh error keeps the emitted type the same as in the existing fallback, so the type inference of the chain is not disturbed. I keep the empty error as the last branch for any result that is neither a success nor an error. Forwarding alone would change nothing a user can notice, so the view model also needs somewhere to publish the text. Changing `loginResult` to carry the message would break its Boolean type for `ModuleLoginActivity`, which is built on this view model and probably observes it, so a separate `MutableLiveData` is the compatible choice.

Order matters in the handler. Setting a `LiveData` value notifies active observers immediately, so `loginErrorMsg` has to be set before `loginResult`; an observer that reacts to false can then read the matching message. On success the message is set to null first. Otherwise a failed attempt followed by a good one would leave the old text in place, and a new observer would receive it. The element type is therefore nullable. An error that really has an empty message still yields an empty string, so the screen should be ready to fall back to a general text. The header comment describes the blank replacement and has to be brought in line.

A test should make each of the three steps fail in turn with a distinct message, and check that this message is in `loginErrorMsg` at the moment `loginResult` turns false, and that no later request starts. One more case should fail first and then succeed, and expect null together with true. The screen still has to observe the new value before users see the text.

@@ -1,10 +1,11 @@
 /*
  * Logs in through three chained requests. getConfig supplies an encrypted secret, which is
  * decrypted with the local key from KeyHelper and used to encrypt the password for login. A
- * successful login stores the token and then requests the user info. Each failing step is replaced
- * by ApiResult.Error with an empty code and message, so one failure skips the remaining requests
- * and the handler sets loginResult to false. Only a successful user-info response stores the user
- * info and sets loginResult to true.
+ * successful login stores the token and then requests the user info. Each failing step is passed on
+ * as ApiResult.Error with its own code and message, so one failure skips the remaining requests.
+ * The handler then puts the message into loginErrorMsg and sets loginResult to false. Only a
+ * successful user-info response stores the user info, clears loginErrorMsg and sets loginResult to
+ * true.
  */
 package com.valvavio.login
 
@@ -24,6 +25,8 @@
 class ModuleLoginViewModel: BaseViewModel(){
     val repository = ModuleLoginRepository()
     val loginResult = MutableLiveData<Boolean>()
+    //登录失败的原因，先于loginResult更新，登录成功时为null
+    val loginErrorMsg = MutableLiveData<String?>()
 
     fun login(userName:String,password:String){
         flowLoadingDialog(
@@ -32,6 +35,9 @@
                     val secret = AesUtil.decryptCipherTextWithRandomIV(it.data["decodeSecret"],KeyHelper.getSecretKey(false))
                     val encryptPwd = AesUtil.encryptPlainTextWithRandomIV(password, secret)
                     repository.login(userName,encryptPwd)
+                }else if(it is ApiResult.Error){
+                    //保留失败步骤的code和msg
+                    flow { emit(ApiResult.Error(it.code,it.msg)) }
                 }else{
                     flow { emit(ApiResult.Error("","")) }
                 }
@@ -43,6 +49,9 @@
                     //非游客状态
                     UserPageInfoManager.getInstance().setVisitor(false)
                     repository.getUserInfo()
+                }else if(it is ApiResult.Error){
+                    //保留失败步骤的code和msg
+                    flow { emit(ApiResult.Error(it.code,it.msg)) }
                 }else{
                     flow { emit(ApiResult.Error("","")) }
                 }
@@ -52,11 +61,14 @@
                     is ApiResult.Success -> {
                         val data: UserInfoRespData = it.data
                         UserPageInfoManager.getInstance().setUserInfo(data)
+                        //清除上一次失败的原因
+                        loginErrorMsg.value = null
                         loginResult.value = true
                     }
                     is ApiResult.Error -> {
                         val status = it.code
                         val msg = it.msg
+                        loginErrorMsg.value = msg
                         loginResult.value = false
                     }
                 }
